In a received link comment, the small icon next to the title ends up empty when the preview has an icon address but the image cannot be loaded. While the image is still on its way, the row shows the same link glyph as a link with no icon at all, so a reader cannot tell "still loading" from "nothing to show". A failed load should leave the link glyph in place, just as it looks today for links without an icon, and the glyph should look visibly fainter while an icon is still loading.

The icon part of `bind` has two outcomes today. If `preview.iconUrl` is null, any pending request is disposed and the view gets `ic_link` tinted with `colorPrimary`. If it is not null, the view is cleared, the same tinted glyph is handed to Coil as the placeholder, and a request is enqueued with the view as its target.

The gap is in what that request leaves out. It sets data, target, placeholder and size, but nothing for failure. When a load fails, Coil passes the request's error drawable to the target, and if there is none the image view is given null. So the placeholder that was there a moment ago is taken away and the row is left with an empty square. The one exception would be a default error drawable on the shared image loader; that still has to be checked, but a row should not depend on it for its own glyph.

The second half of the need is about meaning. The placeholder and the glyph for a link without an icon are built by the same two calls, so they look identical. If I only put the full glyph back on failure, a loading row, a failed row and a row with no icon would all look alike, and on a slow connection the reader would see a settled icon that later jumps to something else. Drawing the loading glyph fainter tells these apart without any new artwork or text.

Take a preview whose `iconUrl` points at an image that the server answers with a 404. Under the present lines the view goes from null to the tinted glyph, then back to null when the error arrives, and it stays empty until the row is bound again. Under the new lines it goes from null to the glyph at alpha 102, then to the glyph at alpha 255, and stays there.

Now take a preview whose `iconUrl` is null. Today the pending request is disposed and the tinted glyph is set directly. The new path does the same and draws the glyph at alpha 255, which is fully opaque. That should look as it does now, provided `ic_link` does not declare a transparency of its own at the root; I expect it does not, but a glance at the resource settles it.

The smallest possible fix would be to pass the existing `icon` variable to `error` as well as `placeholder`. That cures the empty square but not the ambiguity, and it would use one drawable instance for two roles. Once the roles need different alphas, one instance cannot serve both, because whichever alpha is set last would win for both. So I want two glyphs, made by one small function that takes the state it is drawing.

That function also has to call `mutate()`. Drawables loaded from the same resource normally share their constant state, so setting an alpha on one can show up on another. Without it, the faint glyph of a loading row could dim the glyph of a neighbouring row that has no icon, or the other way round. The present code already sets a tint without mutating, which is harmless here only because every glyph in this code gets the same tint. With two alphas in play it would become a visible bug.

I considered setting the alpha on the `ImageView` instead. That would need to be undone on success, on failure and again whenever a recycled view is bound, and missing one of those would leave a real icon washed out. Keeping the alpha on the drawable means it vanishes together with the drawable. When the loaded icon replaces the placeholder, nothing has to be reset, and the success case needs no listener at all.

For the two states I prefer a small private enum carrying the alpha over a pair of bare numbers. The call sites then read as what the glyph means, `Loading` or `Unavailable`, and the strength is decided in one spot. Failure and absence share `Unavailable` on purpose: for the reader both mean that there is no icon to wait for, and splitting them further would add a distinction that nobody can act on. The value 102 is 40 percent of 255, faint but still recognisable as a link.

The two branches in `bind` already repeat the glyph lookup and the tint. Adding a third glyph inline would make that worse, so I move the icon handling into a private extension on `ImageView` and leave `bind` with one call. The context needs a little care. The present code takes the glyph and its colour from the root's context but builds the request from the image view's own context. These could differ if the layout gives the view its own theme, so I pass the root's context in explicitly and keep both choices as they are.

Recycling has to keep working in both directions. A view going from a row with an icon to one without must still cancel the old request before the glyph is set, or a late result could overwrite it, so `dispose()` stays first in that branch. A view going the other way must still be cleared before the new request starts. Enqueuing a new request on the same view replaces the old one in Coil, so a late failure from the previous row should not put its error glyph on the new row.

If `ic_link` cannot be resolved to a drawable, the present code carries on with a null placeholder, and I keep that tolerance: the function returns a nullable `Drawable`, and both `placeholder` and `error` accept null. In that case the row is empty on failure, as it is today, which is the best it can do without a glyph. The comment that describes this now has to speak of both uses, and the opening description has to mention the loading and failed cases too.

Nothing changes for callers. The comments controller builds this binder, and the click and long click handlers only cast to it, so I add no constructor parameter. An option to turn the fading off would be easy to add, but I see no screen that would want an empty square or an ambiguous glyph. The new function, the extension and the enum are all private.

A test should pin the outcomes with a fake image loader. With an icon address and a load held open, the view's drawable should have alpha 102; when that load fails, the drawable should be non-null with alpha 255; when it succeeds, the view should show the loaded image. With a null `iconUrl`, the drawable should have alpha 255 and no request should be made. One more case is worth having: bind a loading row and an iconless row side by side and check that each keeps its own alpha, because that fails as soon as somebody drops `mutate()`.

@@ -2,11 +2,14 @@
  * Binds a received-link comment whose preview has a small icon into an Epoxy row through view
  * binding. createBinding finds the six child views and wraps them in the binding. bind then fills
  * it: the sender heading and avatar come from the received link, and the title and display URL
- * come from the preview. The icon is either loaded with Coil or drawn as a tinted link glyph. Taps
- * and long presses on the bubble go to the two callbacks passed to the constructor.
+ * come from the preview. The icon is loaded with Coil, and a faint link glyph holds its place until
+ * it arrives. A link that has no icon, or whose icon could not be loaded, shows the glyph at full
+ * strength. Taps and long presses on the bubble go to the two callbacks passed to the constructor.
  */
 package app.linkpreview
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,39 +75,9 @@
     itemCommentLinkReceivedIconTitle.isGone = preview.title.isNullOrEmpty()
     itemCommentLinkReceivedIconUrl.text = preview.displayUrl
     
-    itemCommentLinkReceivedIconView.apply {
-      preview.iconUrl.let { url ->
-        if (url != null) {
-          // Clearing the drawable first keeps a recycled view from showing the previous row's
-          // icon.
-          setImageDrawable(null)
-          
-          val icon = AppCompatResources.getDrawable(context, R.drawable.ic_link)
-          // The glyph is tinted with the theme's colorPrimary and used as the placeholder while
-          // the icon loads. If the drawable cannot be found, there is no placeholder.
-          icon?.setTint(context.getThemeColor(R.attr.colorPrimary))
-          
-          // ViewSizeResolver makes Coil wait for the view's measured size and load the icon at
-          // that size.
-          this.context.imageLoader.enqueue(
-            ImageRequest.Builder(this.context)
-              .data(url)
-              .target(this)
-              .placeholder(icon)
-              .size(ViewSizeResolver(this))
-              .build()
-          )
-        } else {
-          // With no icon url, the tinted link glyph is set directly and nothing is loaded; a
-          // request still pending on a recycled view is cancelled so it cannot replace the glyph.
-          dispose()
-          val icon = AppCompatResources.getDrawable(context, R.drawable.ic_link)
-          icon?.setTint(context.getThemeColor(R.attr.colorPrimary))
-          
-          setImageDrawable(icon)
-        }
-      }
-    }
+    // The glyph takes its color from the root's theme, so the root's context is passed along.
+    itemCommentLinkReceivedIconView.showIcon(context)
+    
     // A tap opens the received link's url, not preview.url.
     itemCommentLinkReceivedIconBubble.setOnClickListener {
       onClicked(receivedLink.url)
@@ -114,6 +87,49 @@
     itemCommentLinkReceivedIconBubble.setOnLongClickListener {
       onLongClicked(viewData.commentId, receivedLink.url.toString())
     }
+  }
+  
+  /**
+   * Loads the preview's icon into this view, or shows the link glyph when there is no icon to load.
+   * The glyph also covers the time before the icon arrives and the case where it never does.
+   */
+  private fun ImageView.showIcon(glyphContext: Context) {
+    val url = preview.iconUrl
+    if (url == null) {
+      // With no icon url, the link glyph is set directly and nothing is loaded; a request still
+      // pending on a recycled view is cancelled so it cannot replace the glyph.
+      dispose()
+      setImageDrawable(linkGlyph(glyphContext, GlyphState.Unavailable))
+      return
+    }
+    
+    // Clearing the drawable first keeps a recycled view from showing the previous row's icon.
+    setImageDrawable(null)
+    
+    // Without an error drawable, a failed load would leave the view empty. ViewSizeResolver makes
+    // Coil wait for the view's measured size and load the icon at that size.
+    context.imageLoader.enqueue(
+      ImageRequest.Builder(context)
+        .data(url)
+        .target(this)
+        .placeholder(linkGlyph(glyphContext, GlyphState.Loading))
+        .error(linkGlyph(glyphContext, GlyphState.Unavailable))
+        .size(ViewSizeResolver(this))
+        .build()
+    )
+  }
+  
+  /**
+   * The link glyph, tinted with the theme's colorPrimary and drawn at the strength of [state].
+   * Returns null if the drawable cannot be found, which leaves the icon view empty.
+   */
+  private fun linkGlyph(context: Context, state: GlyphState): Drawable? {
+    // Drawables of one resource share their state. Without mutate, the alpha set here would also
+    // change the glyphs of other rows.
+    val glyph = AppCompatResources.getDrawable(context, R.drawable.ic_link)?.mutate()
+    glyph?.setTint(context.getThemeColor(R.attr.colorPrimary))
+    glyph?.alpha = state.alpha
+    return glyph
   }
   
   override fun LinkReceivedCommentIconBinding.unbind() {
@@ -162,4 +178,13 @@
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
+  
+  /** Why the link glyph is shown instead of an icon, with the alpha (0 to 255) it is drawn at. */
+  private enum class GlyphState(val alpha: Int) {
+    /** The icon is still on its way, so the glyph is faint. */
+    Loading(alpha = 102),
+    
+    /** The link has no icon, or its icon could not be loaded. */
+    Unavailable(alpha = 255),
+  }
 }
